The iterator that a singleton list hands out can only yield everything its underlying iterator produces. Code that needs just the first few elements has to wrap it again or count by hand, and that extra wrapper is no longer the closeable type the list returns. Ideally the iterator itself can be built with an upper bound on how many elements it yields, and it can report how many it has already handed out. Iterators built the current way must behave exactly as now: no limit and no change in results.

Right now `PolicyTextIterator` is a thin pass-through. It keeps the source `SingletonList` and an `Iterator`. `next()` returns `iterator.next()`, `hasNext()` returns `iterator.hasNext()`, and `close()` does nothing. Nothing in the class can stop early or say how far iteration has gone. The singleton list builds it with `new PolicyTextIterator(this, it)` and casts it to `CloseableIterator`. A caller that wants only a prefix has two choices. It can stop by hand, keeping its own counter next to the loop, or it can wrap the result in yet another iterator. That wrapper stops being a `CloseableIterator`, so the caller loses the type that the list deliberately returns.

The simplest fix is to let the iterator carry an optional limit. I add a second constructor that takes `SingletonList source, Iterator iterator, int limit`. The existing two-argument constructor stays and means "no limit", so the one call site keeps compiling and keeps its exact behaviour. I record "no limit" with a private sentinel `NO_LIMIT = -1` rather than `Integer.MAX_VALUE`. With -1 the unlimited case is never confused with a very large real limit, and `limitReached()` can skip the comparison entirely.

The new constructor should reject a negative limit. A negative value would either collide with the sentinel or mean nothing sensible, so it throws `IllegalArgumentException` with a message that contains the bad value. A limit of zero is legal and gives an iterator that is empty from the start. That is a useful way to express "take nothing" without a special case at the call site.

To enforce the limit I need a count of handed-out elements, so I add a `consumed` field. I make it a `long`. It is incremented in every mode, including the unlimited one, so that `getConsumedCount()` stays accurate however long an unlimited iteration runs. An `int` could in principle wrap on a very long stream. A `long` makes that a non-issue without any extra branching. In the limited case the count never goes past `limit`, because `next()` refuses before incrementing once the bound is hit.

Both `hasNext()` and `next()` consult a private helper `limitReached()`. It returns true only when a limit is set and `consumed >= limit`. `hasNext()` returns false when the limit is reached and otherwise delegates as before. `next()` throws `NoSuchElementException` when the limit is reached, which matches the `Iterator` contract for calling `next()` after `hasNext()` turned false. Otherwise it calls `iterator.next()`, bumps the counter, and returns the element. That exception type needs `java.util.NoSuchElementException`, so the import goes next to the existing `java.util` imports.

One detail matters in `next()`: the counter is incremented only after `iterator.next()` returns. If the underlying iterator throws, for example because it is exhausted, `consumed` does not move. The reported count then always equals the number of elements the caller actually received. Checking the limit before touching the underlying iterator also means the iterator never pulls an element beyond the limit. Whatever backs `iterator` is left positioned right after the last delivered element, which is what a caller sharing that source would expect.

I also considered putting the limit on the list side, for example letting the list produce a truncated iterator. The counting has to live wherever `next()` is answered, though, and this class is that place. Putting it here keeps the list's factory unchanged and gives every holder of this iterator the same behaviour. The two static helpers further down the file, `decodeShort` and `toList`, have nothing to do with iteration and stay untouched.

For introspection I expose `getConsumedCount()` and `getLimit()`. The latter returns -1 when the iterator is unlimited, and the javadoc says so, so callers do not need to know the sentinel's name. `close()` still has nothing to release, and its comment stays true. I place the new accessors and the helper right after it, so the iteration methods above remain short.

As an example, take an underlying iterator over three elements a, b, c. Under the present code, and with the two-argument constructor afterwards, `hasNext()` is true three times, `next()` yields a, b, c, and `getConsumedCount()` ends at 3. With `limit` 2, `next()` yields a then b, `getConsumedCount()` is 2, and `hasNext()` returns false even though the underlying iterator still has c. A further `next()` throws `NoSuchElementException`, and c stays unread in the source. With `limit` 0, `hasNext()` is false immediately and the source is never touched.

A test should check several things. The two-argument constructor still yields every element and reports -1 as its limit. A limit smaller than the source stops exactly at the limit and leaves the remaining element unread in the source. A limit larger than the source ends when the source ends, with `consumed` equal to the source size. A limit of zero yields nothing. A negative limit throws `IllegalArgumentException`. Calling `next()` past the limit throws `NoSuchElementException` without advancing the underlying iterator.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
 
@@ -11,25 +12,70 @@
 
     public final SingletonList singletonList;
 
+    /** Marker for an iterator that yields every element of its source. */
+    private static final int NO_LIMIT = -1;
+
+    /** Maximum number of elements to hand out, or {@link #NO_LIMIT}. */
+    private final int limit;
+
+    /** Number of elements handed out so far. */
+    private long consumed;
+
     public PolicyTextIterator(SingletonList source, Iterator iterator) {
         this.singletonList = source;
         
         this.iterator = iterator;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates an iterator that yields at most {@code limit} elements of the
+     * given iterator and then reports itself as exhausted.
+     */
+    public PolicyTextIterator(SingletonList source, Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.singletonList = source;
+        this.iterator = iterator;
+        this.limit = limit;
     }
 
     @Override
     public Object next() {
-        return iterator.next();
+        if (limitReached()) {
+            throw new NoSuchElementException();
+        }
+        Object element = iterator.next();
+        consumed++;
+        return element;
     }
 
     @Override
     public boolean hasNext() {
+        if (limitReached()) {
+            return false;
+        }
         return iterator.hasNext();
     }
 
     @Override
     public void close() {
         // nothing to release
+    }
+
+    /** Returns how many elements this iterator has handed out so far. */
+    public long getConsumedCount() {
+        return consumed;
+    }
+
+    /** Returns the maximum number of elements to hand out, or -1 if unlimited. */
+    public int getLimit() {
+        return limit;
+    }
+
+    private boolean limitReached() {
+        return limit != NO_LIMIT && consumed >= limit;
     }
 
     public static final short decodeShort(String input, int radix) {
